initVideoViews and removeVideoViews call the call-screen controller on whatever thread invokes them, unlike every other method here. When that is not the UI thread, the likely result is a crash from deep inside the view code, with nothing pointing back to the cause. Off-UI-thread calls should be reported clearly and still carried out safely. Calls that are already on the UI thread should behave exactly as they do now.

Most other methods in this helper post their work through CallActivity.getInstance().runOnUiThread. They only check that callUIController is non-null and then call initVideoView or removeVideoViews on the caller's thread. Both methods add or remove video views, so a call from a background thread probably ends in the platform's CalledFromWrongThreadException, or in views that are left half-updated. That failure surfaces inside the controller, not here, so nothing names the misuse.

I considered posting these two methods unconditionally, like the rest of the class. The file comment singles them out as running directly, though, and a caller on the UI thread may rely on the views existing as soon as initVideoViews returns, before the next step of the video setup. I also considered throwing an IllegalStateException when a call comes from the wrong thread. That gives a clearer message, but the call screen still crashes. So I branch instead. When Looper.myLooper() equals Looper.getMainLooper(), the controller is called at once, exactly as today. From any other thread, a small private helper logs a warning naming the method and the current thread, then posts the work to the activity's UI thread. The posted Runnable checks callUIController again, because close can null it before the work runs, which matches the pattern used elsewhere in the class.

Edge cases. If callUIController is null, both methods still return without doing anything, before the thread check. If the call comes off the UI thread and CallActivity.getInstance() is null, there is nowhere to post, so the helper logs an error saying the call was dropped and why. The existing "Agora Video Step 2" verbose log in initVideoViews still runs first, as now. Work posted through runOnUiThread goes into a single queue, so a removeVideoViews followed by an initVideoViews, both from a background thread, still runs in that order. The new check needs an import of android.os.Looper. The file header comment and the doc comment on initVideoViews both say these methods never switch threads, so both comments need rewording.

As an example, take a call to initVideoViews from a worker thread named pool-1-thread-1 while the activity is alive. Today initVideoView runs on that worker and probably throws from the view hierarchy. With the new lines, the log shows "initVideoViews called on thread pool-1-thread-1, not the UI thread; posting it to the UI thread", and initVideoView then runs on the main thread. Now take a call to removeVideoViews on the main thread. Both before and after, controller.removeVideoViews runs synchronously and nothing extra is logged.

A test should cover three cases. A main-thread call must reach the controller before the method returns. A background-thread call must reach the controller only on the main looper. A background-thread call with no activity instance must not reach the controller at all.

@@ -2,12 +2,14 @@
  * Forwards call-screen updates to a CallUIController, posting each change onto the CallActivity's
  * UI thread so callers may run on any thread. Most methods check the activity instance and the
  * controller before posting. The posted Runnable checks the controller again, because close can
- * null it between posting and running. initVideoViews and removeVideoViews instead call the
- * controller directly on the caller's thread. Arguments are captured by the Runnables and used
- * when they run.
+ * null it between posting and running. initVideoViews and removeVideoViews call the controller
+ * directly when already on the main thread; from any other thread they report the misuse and
+ * post the work to the UI thread instead. Arguments are captured by the Runnables and used when
+ * they run.
  */
 package tw.com.gallerix.atone.activity.call;
 
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -166,19 +168,51 @@
 
     }
     /**
-     * Does not switch threads and does not check the activity; it only requires the controller to
-     * be present.
+     * On the main thread it runs at once and only requires the controller to be present. From any
+     * other thread it reports the misuse and posts the work to the CallActivity's UI thread rather
+     * than touching views off that thread.
      */
     public void initVideoViews(){
         Log.v(TAG,"Agora Video Step 2: initVideoViews");
-        if(callUIController!=null){
+        if(callUIController==null){
+            return;
+        }
+        if(Looper.myLooper()==Looper.getMainLooper()){
             callUIController.initVideoView();
-        }
+            return;
+        }
+        postVideoViewsWork("initVideoViews",new Runnable() {
+            @Override
+            public void run() {
+                if(callUIController==null) return;
+                callUIController.initVideoView();
+            }
+        });
     }
     public void removeVideoViews(){
-        if(callUIController!=null){
+        if(callUIController==null){
+            return;
+        }
+        if(Looper.myLooper()==Looper.getMainLooper()){
             callUIController.removeVideoViews();
-        }
+            return;
+        }
+        postVideoViewsWork("removeVideoViews",new Runnable() {
+            @Override
+            public void run() {
+                if(callUIController==null) return;
+                callUIController.removeVideoViews();
+            }
+        });
+    }
+    private void postVideoViewsWork(String method, Runnable work){
+        Log.w(TAG,method+" called on thread "+Thread.currentThread().getName()+", not the UI thread; posting it to the UI thread");
+        CallActivity ca=CallActivity.getInstance();
+        if(ca==null){
+            Log.e(TAG,method+" dropped: called off the UI thread and no CallActivity instance to post to");
+            return;
+        }
+        ca.runOnUiThread(work);
     }
     /**
      * Posts the with-face path directly. didReceiveFaceDetectInfo below chooses between the two
